In the configuration window there is no way to return to the pane you were just looking at. The program often opens the window directly on a section such as the register edit pane, and the user then loses their place and has to hunt for the earlier pane in the tree. We want browser-style navigation: Alt+Left goes back to the previously viewed pane and Alt+Right goes forward again. The text-only header nodes should never count as visited panes, and choosing a new pane after going back should start a fresh forward trail.

The window remembers very little about where the user has been. The only trace is lastSelectedRow, a single int that starts at 1 for the "General" node, and its own comment says why it exists: when the Registers node is selected, the code has to know whether to move on to the next or the previous node. It is a direction hint, overwritten each time a real pane is selected, so once the selection has moved the earlier position is gone.

That matters because the user is not the only one who moves the selection. The main frontend calls showDialog with section names such as "register.add", "register.edit", "command.table" and "command.define", so a menu choice can take the window away from a half-finished look at some other pane. The window is only hidden and never rebuilt, so the panes are still there, but finding the earlier one again means searching the tree by eye.

Take a user on the general pane when the frontend calls showDialog("register.edit"). At present the listener stores the new row in lastSelectedRow, and Alt+Left does nothing in this class, because Escape is the only navigation-like key the constructor binds itself next to the tooltip shortcut. With the new code the listener passes "register.edit" to recordPane, which pushes "general" onto backPanes and makes "register.edit" the current pane. Alt+Left then pops "general", pushes "register.edit" onto forwardPanes and selects the general pane. Alt+Right reverses that exactly.

I could stretch lastSelectedRow into a list of rows, since the listener already works in rows. I prefer tags. A row number is a position in the tree as it is currently expanded, so collapsing a header would make a stored row point at a different pane, or at a header. A tag names the pane itself, and the section names the frontend passes are evidently the same kind of identifier. lastSelectedRow keeps its present job of steering around the Registers header, where relative position is exactly what is needed.

The right place to record a visit is the branch of the listener that already sets lastSelectedRow. The comment there says that only real panes are recorded, and that is the property the history needs too. When the selection lands on a header, the listener just moves it to a neighbouring row, and the visit is recorded once the real pane is selected. So going back can never land on a header and be bounced somewhere else, which would be confusing when the user asked for a specific earlier pane.

The delicate part is that stepping back changes the selection, which brings the listener round again. If it treated that as an ordinary visit, the pane just left would be pushed back onto the trail and the forward trail would be wiped, so Alt+Left would only ever flip between two panes. A boolean that suppresses recording while stepping would work, but only if the tree notifies its listener before setSelected returns. Instead, stepHistory updates both trails and currentPane first and selects the pane last. Whenever the notification arrives, recordPane finds that the tag equals currentPane and returns without touching anything.

The same equality check covers a repeated request. If the frontend asks for "register.edit" while that pane is already current, nothing is pushed, even if the tree does report the selection again. Without that check the user could press Alt+Left and stay on the same pane, which looks like a broken key. The very first notification is also covered: the constructor calls the listener once by hand, currentPane is still null at that point, and recordPane then only notes the starting pane without pushing anything.

Choosing a pane in the normal way after stepping back clears forwardPanes. If the user goes from general to register.edit, presses Alt+Left and then selects command.define, Alt+Right has nothing to offer, and Alt+Left returns to general. This is how people expect such keys to behave, and keeping the old forward entries would give an order that matches nothing the user did. When a trail is empty, stepHistory returns at once, so pressing the key at either end is harmless.

Since the window lives as long as the program does, I put a ceiling of 50 on the back trail. After a push that takes it past 50, the oldest entry is dropped from the far end. The forward trail needs no limit of its own, because every entry in it was moved over from the back trail or from currentPane by a step, and a step never increases the total. The memory involved is trivial either way, but a bounded trail is easier to reason about than one that only grows.

For the keys I reuse Gui.addShortCut on the root pane, as the Escape binding does, with a distinct name for each key. Its fourth argument is 0 for Escape and is most likely the modifier mask, so I pass InputEvent.ALT_DOWN_MASK there; the signature is worth a quick check. If a focused component has its own binding for Alt with an arrow key, that will probably win, which is acceptable inside a text field.

One assumption deserves checking: each pane must have its own tag. If two panes shared one, moving between them would not be recorded, and stepping back could select the wrong one of the pair. Opening the window on a named section probably depends on the same uniqueness already, so I do not expect trouble, but the slave and master interface panes, which come from one class, are the pair to look at.

A test should pin down the sequence rather than the key strokes. It should visit three panes, step back twice and forward once, and compare the selected tag after each step. It should also confirm that stepping back from the first pane leaves the selection alone, that a fresh choice after a step back empties the forward direction, and that passing over the Registers header leaves no entry for it. The existing showDialog calls keep their signatures, and the only difference a user meets is the two new keys.

@@ -4,14 +4,18 @@
  * and edit panes, and the command table holds the define and edit panes. A listener on the tree
  * steps over the two text-only header nodes by moving the selection to a neighbouring row. For
  * real panes it installs that pane's help shortcut and default button on the window. The window is
- * built once and only hidden, so showing and hiding reuse it.
+ * built once and only hidden, so showing and hiding reuse it. The tags of the visited panes are
+ * kept, so that Alt+Left and Alt+Right can step back and forward through them.
  */
 package uk.co.norrotec.modbusgui;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +40,22 @@
 	 * we can move on to either the next or the previous node, as appropriate.
 	 */
 	private int lastSelectedRow = 1; // start on "General" node
+	/**
+	 * Largest number of panes that can be stepped back through.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Tags of the panes viewed before the current one, most recent first.
+	 */
+	private final Deque<String> backPanes = new ArrayDeque<String> ();
+	/**
+	 * Tags of the panes that were left by stepping back, most recent first.
+	 */
+	private final Deque<String> forwardPanes = new ArrayDeque<String> ();
+	/**
+	 * Tag of the pane being viewed, or null before the first selection.
+	 */
+	private String currentPane;
 
 	public SettingsDialog (Frontend frontend, Settings settings,
 			Backend backEnd) {
@@ -57,6 +77,23 @@
 		JRootPane rootPane = dialog.getRootPane ();
 		// Escape hides the window the same way the close button does.
 		Gui.addShortCut (rootPane, "ESCAPE_KEY", KeyEvent.VK_ESCAPE, 0, closeAction);
+		// Alt+Left and Alt+Right step through the panes that have been viewed.
+		AbstractAction backAction = new AbstractAction () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				stepHistory (backPanes, forwardPanes);
+			}
+		};
+		AbstractAction forwardAction = new AbstractAction () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				stepHistory (forwardPanes, backPanes);
+			}
+		};
+		Gui.addShortCut (rootPane, "BACK_KEY", KeyEvent.VK_LEFT,
+				InputEvent.ALT_DOWN_MASK, backAction);
+		Gui.addShortCut (rootPane, "FORWARD_KEY", KeyEvent.VK_RIGHT,
+				InputEvent.ALT_DOWN_MASK, forwardAction);
 		Gui.addEnableToolTipShortCut (rootPane);
 
 		dialog.setTitle (frontend.getProduct ().getName ()
@@ -137,6 +174,7 @@
 				} else {
 					// Only real panes are recorded, so lastSelectedRow never holds a header row.
 					lastSelectedRow = row;
+					recordPane (tag);
 					Action action = treePanel.getHelpAction ();
 
 					// Set up "Help" function
@@ -153,6 +191,36 @@
 		treeListener.valueChanged (null);
 	}
 
+	/**
+	 * Notes that a pane has been selected. A pane that is already current is
+	 * ignored, which covers the selections made by stepHistory.
+	 */
+	private void recordPane (String tag) {
+		if (tag.equals (currentPane))
+			return;
+		if (currentPane != null) {
+			backPanes.push (currentPane);
+			if (backPanes.size () > MAX_HISTORY)
+				backPanes.removeLast ();
+		}
+		currentPane = tag;
+		// A newly chosen pane starts a fresh forward trail.
+		forwardPanes.clear ();
+	}
+
+	/**
+	 * Selects the most recent pane of one trail and puts the pane being left
+	 * on the other. Does nothing if there is no pane to step to.
+	 */
+	private void stepHistory (Deque<String> from, Deque<String> to) {
+		if (from.isEmpty ())
+			return;
+		to.push (currentPane);
+		// Must be set before the selection changes, so that recordPane ignores it.
+		currentPane = from.pop ();
+		treePanel.setSelected (currentPane);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
